The family invitation popup stays on screen until the user acts on it. If they ignore it, it goes on covering whatever is underneath. Screens that show the invitation need an optional time limit, in milliseconds, after which the popup closes by itself and the host is told through the existing dismiss callback. Without a limit, everything should behave as it does today. One showing must not produce a second, late dismissal once the user has already closed the popup or joined, and nothing should fire after the popup has been taken off the screen.

At the moment `show()` ends by reporting the exposure of `invitation_popup` and leaves it at that. From then on, a dismissal is reported only when something calls `notifyDismiss` or when the join handler calls `callback.onDismiss(false)` itself. Nothing in `show()` schedules a close, so a user who ignores the invitation keeps it indefinitely. A host that wants a limit has to run its own timer and keep it in step with the ways the popup can close, which this view is better placed to know about.

I want the limit to be a property of the view, set in milliseconds, with zero meaning no limit. Zero is the default, so a host that never sets it gets no countdown. I read the value in `show()` rather than starting the countdown from the setter, because the user can only ignore the popup once it is visible. The consequence is that changing the limit while the popup is already up only affects the next `show()`, and the setter's comment should say so.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. The file already has `createdTime`, which might seem a natural base for a deadline, but it is set in the constructor and the popup may be shown much later. A limit measured from there could be partly or wholly spent before anyone sees the invitation. Keeping one `Runnable` instance also makes cancelling simple, since `removeCallbacks` needs the same object that was posted.

When the time runs out, the task calls `notifyDismiss(false)`, the same call a background tap uses. The host therefore sees an ordinary `onDismiss(false)`, and the `Callback` interface does not have to grow. I considered a separate timeout callback, but that would force every implementer to add a method for an optional behaviour. The automatic close sends no click event, because the user has clicked nothing.

The main risk is a second dismissal. `notifyDismiss` only informs the callback and does not hide the view, so a pending timer could outlive a manual close if the host animates the popup away or keeps it attached. I cancel the countdown at the top of `notifyDismiss`, before the callback runs. The join button currently bypasses that method, so I route its dismissal through `notifyDismiss(false)` after `onJoin()`. The order is unchanged, `onJoin` first and `onDismiss(false)` second, and with no callback set both are still skipped while the click report still goes out. Placing the call outside the null check also means the countdown stops on join even when no callback is set.

Take a limit of 5000. With the present lines there is no way to ask for it, and an untouched popup never delivers `onDismiss`. With the new lines, an untouched popup delivers `onDismiss(false)` once, about five seconds after `show()`. If the user taps join after 2000 milliseconds, the host gets `onJoin()` and then `onDismiss(false)`, and nothing more arrives at 5000. With the limit left at 0, `show()` posts nothing and only user actions close the popup.

Two more cases need care. A host may remove the view without going through any of the close paths, for example when its screen goes away, so I also cancel in `onDetachedFromWindow`; otherwise the callback could reach a host that has already moved on. And `show()` may be called twice, so it removes any pending task before posting, which restarts the countdown instead of stacking two. A host that merely hides the view while it stays attached will still get the timed dismissal, which seems acceptable because it never signalled a close.

A test should advance the main looper and pin down these points: exactly one `onDismiss(false)` at the limit, none with the default, no second one after a tap or a join, none after detaching, and a single one after two `show()` calls. It should also check that `onJoin` still precedes `onDismiss`, since that handler is the one existing path I rearrange.

@@ -4,7 +4,8 @@
  * Messages8.Transaction. show() then makes the view visible, takes focus and starts listening for
  * the back key. A tap on the background, the back key and the join button all close it through the
  * optional Callback, and the join button calls onJoin first. Exposure and the join click are sent
- * to YesDataReportAPI with room, group and room-type values from buildParams.
+ * to YesDataReportAPI with room, group and room-type values from buildParams. With a positive
+ * auto-dismiss delay, the popup also closes by itself through the Callback when that time is up.
  */
 package com.bribeza.esports.family.impl.recommed.view;
 
@@ -45,6 +46,16 @@
 
     private long createdTime;
 
+    // Milliseconds from show() until the popup closes by itself; 0 means it waits for the user.
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDismiss(false);
+        }
+    };
+
     public RecommendAddFamilyView(Context context) {
         super(context);
         init(context);
@@ -81,6 +92,28 @@
         elementInfo.elementProp("invitation_popup");
         elementInfo.elementDesc("邀请函弹窗");
         YesDataReportAPI.CTR.onView(elementInfo, buildParams());
+
+        // A repeated show() restarts the countdown instead of adding a second one.
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup waits for the user before it closes by itself
+     * with onDismiss(false). Zero or a negative value turns this off, which is the default. The
+     * value is read by show(), so a change made while the popup is up applies to the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may remove the view without any dismiss; it must not be called back later.
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     private void bindData() {
@@ -139,8 +172,8 @@
                 // set; the click is reported either way.
                 if (callback != null) {
                     callback.onJoin();
-                    callback.onDismiss(false);
                 }
+                notifyDismiss(false);
 
                 // 数据上报
                 ElementInfoParams elementInfo = ElementInfoParams.getButton();
@@ -154,6 +187,8 @@
     }
 
     private void notifyDismiss(boolean isJump) {
+        // Every way of closing ends the countdown, so one showing is not dismissed again by it.
+        removeCallbacks(autoDismissTask);
         if (callback != null) {
             callback.onDismiss(isJump);
         }
